Every time the custom marquee row shows a new message, render sets the same row background again and attaches two new click listeners, although neither depends on the message. The marquee renders repeatedly while it runs, so this is wasted main-thread work during an animation. Please make a holder do this work only once, and leave just the message-specific updates in each render. Taps must still report code 2 or 0 together with the message currently on the row. It is acceptable for a row to keep the background it gets on its first render.

render mixes two kinds of work. Some of it depends on the message, such as the id, the nickname and the visibility of go. The rest is the same on each call: rl_send_gits_common_layout gets R.drawable.entertaining_diversions_img through setRtlRotateBackground, and go and senderAvatar each get a click listener. Only the first kind has to run for every message.

The existing comment says that listeners are attached again on every render so that each one captures the msg currently shown. That tells me a holder is expected to render more than once, and it also names the only reason for repeating the attachment. The background has no such reason, because its argument is a constant resource id. Judging by its name, setRtlRotateBackground probably resolves the drawable and turns it for right-to-left layouts, which makes it the more expensive of the two repeated steps. Even in the cheapest case, replacing a background can invalidate the view while the marquee is moving.

The listeners only need a different source for the message. If the holder keeps the shown message in a property, a listener can read that property when the tap happens instead of capturing a local variable when it is created. One listener per view then serves every later message, and the reason for attaching again disappears. I assign the property directly after the cast, so it always matches the message that the rest of render writes into the views.

An init block looks like the natural home for one-time work, but I avoid it. The views are lateinit properties filled through @BindView, so they can only be touched after binding. That probably happens in the MarqueeViewHolder constructor, but I do not want correctness to rest on that. render already uses these views, so they must be bound by then. A private setup method that render calls first, guarded by a Boolean, is therefore safe whenever the binding takes place. The cost on later renders is one Boolean check.

Take one holder that renders a message with cuteNumber 1234 and then one with cuteNumber 5678. Under the present lines the background is set twice and four listeners are created. A tap on the avatar afterwards sends code 0 with the 5678 message. Under the new lines the background is set once and two listeners are created. The second render only replaces shownMessage, so the same tap still sends code 0 with the 5678 message. Over fifty renders of one holder, the present code makes fifty background calls and one hundred listener attachments, against one and two afterwards.

The order around the cast matters. Today the background is set before obj is cast, and a wrong argument then throws ClassCastException. I keep the setup call ahead of the cast, so the exception and its position relative to the background stay the same. If a later render fails this way, shownMessage still holds the earlier message, just as the old listeners would still have captured it. If the very first render fails, the listeners exist without a message, so they do nothing when tapped. That is why the property is nullable and the listeners check it.

The Boolean becomes true only at the end of the setup method. If setting the background throws, for instance because the resource cannot be loaded, the next render tries the whole setup again instead of leaving a row without listeners. Running the setup twice in that case is harmless, because both the background and the listeners simply replace what was there before.

One difference remains. The background is now chosen once per holder, so a layout direction that changes while the holder lives no longer reaches it on the next render. A language change normally recreates the activity and, with it, the marquee rows, so I accept this. It still has to be checked that neither ChatActivity nor RoomVoiceActivity, which both register CustomMarquee under type 306, handles such a change without being recreated.

The visibility rule for go stays as it is. The icon is GONE when getNotificationUrl() returns null, and a GONE view receives no taps, so code 2 is still sent only for a message with a notification URL. The comments about the listeners and the cast need new wording, because they describe attachment on every render. Memory use does not grow either: the holder keeps one reference to the current message, where the two listeners used to capture it.

A test should render two different messages into one holder, tap both views and check that the listener receives codes 2 and 0 with the second message. It should also check that the background drawable instance on the row is the same after the second render. A third case should pass an object of another type after a valid message, expect ClassCastException, and confirm that a tap on the avatar still reports the valid message.

@@ -3,8 +3,10 @@
  * R.layout.marquee_custom without attaching it to the parent and wraps it in VipMarqueeViewHolder,
  * whose @BindView ids match the lookups in CustomMarquee$VipMarqueeViewHolder_ViewBinding. render
  * reads an IMMarqueeModel, writes the id, nickname and message, shows or hides the jump icon and
- * the decoration block, and loads the images. Taps go to the shared MarqueeClickListener with a
- * code that tells which part was tapped: 2 for the jump icon and 0 for the avatar.
+ * the decoration block, and loads the images. The row background and the tap listeners do not
+ * depend on the message, so they are set up once per holder, on its first render. Taps go to the
+ * shared MarqueeClickListener with a code that tells which part was tapped: 2 for the jump icon
+ * and 0 for the avatar. The message sent with the code is the one the row shows at that moment.
  */
 package com.galvavia.bobo.module.room.ui.detail.marquee
 
@@ -71,23 +73,31 @@
         lateinit var rl_send_gits_common_layout: RelativeLayout
 
         /**
-         * The background is set before the cast. A non-IMMarqueeModel argument therefore throws
-         * ClassCastException after that step, and nothing in this method catches it.
+         * The message the row shows now. The tap listeners read it at tap time, so every render
+         * has to replace it. It is null only until a render gets past its cast.
+         */
+        private var shownMessage: IMMarqueeModel? = null
+
+        /**
+         * True once setUpFixedParts has run to its end for this holder.
+         */
+        private var fixedPartsReady = false
+
+        /**
+         * The fixed parts are set up before the cast. A non-IMMarqueeModel argument therefore
+         * throws ClassCastException after that step, and nothing in this method catches it.
+         * shownMessage then keeps its previous value.
          */
         override fun render(obj: Any) {
-            rl_send_gits_common_layout.setRtlRotateBackground(R.drawable.entertaining_diversions_img)
+            setUpFixedParts()
             val msg = obj as IMMarqueeModel
+            shownMessage = msg
             // For example, a cuteNumber of 1234 shows as "ID:1234".
             senderId.text = "ID:${msg.cuteNumber}"
             senderName.text = StringEllipsis.truncateToDefault(msg.nick)
-            // The listener below is attached even when the icon is GONE, but a GONE view receives
-            // no taps, so code 2 fires only when a notification URL exists.
+            // The icon keeps its listener even when it is GONE, but a GONE view receives no taps,
+            // so code 2 fires only when a notification URL exists.
             go.visibility = if (msg.getNotificationUrl() == null) View.GONE else View.VISIBLE
-            // Listeners are attached again on every render, so each one captures the msg currently
-            // shown rather than an earlier one.
-            go.setOnClickListener {
-                listener.onMarqueeClick(2, it, msg)
-            }
             tvSendMessage.text = msg.content
             // A null or empty icon hides the whole decoration block, and no image is loaded into
             // ivDecorate.
@@ -98,9 +108,27 @@
                 GlideImageLoader.loadCircleCrop(ivDecorate, msg.icon, R.drawable.default_avatar)
             }
             GlideImageLoader.loadCircleCrop(senderAvatar, msg.headImage, 0)
-            senderAvatar.setOnClickListener {
-                listener.onMarqueeClick(0, it, msg)
+        }
+
+        /**
+         * Sets the background and the tap listeners, which are the same for every message. Only
+         * the first call does any work. This runs from render because the views are certain to be
+         * bound by then.
+         */
+        private fun setUpFixedParts() {
+            if (fixedPartsReady) {
+                return
             }
+            rl_send_gits_common_layout.setRtlRotateBackground(R.drawable.entertaining_diversions_img)
+            // The listeners must not capture a message, because they outlive the one shown first.
+            go.setOnClickListener { tapped ->
+                shownMessage?.let { listener.onMarqueeClick(2, tapped, it) }
+            }
+            senderAvatar.setOnClickListener { tapped ->
+                shownMessage?.let { listener.onMarqueeClick(0, tapped, it) }
+            }
+            // Set last, so that a setup that throws is tried again on the next render.
+            fixedPartsReady = true
         }
     }
 }
